The code that paints a partly revealed block of text is written out three times across draw and drawAligned: whole lines first, then the visible part of the current line. Only the horizontal position and alignment value ever differ. Any adjustment to line spacing or the reveal has to be repeated in each copy. Please have that logic exist once, with exactly the same output for every alignment value.

Both drawing methods do the same two things. They loop over the lines before lineIndex and draw each in full, then, if lineIndex is still below lines.length, they draw the first charIndex characters of the current line. draw has one copy of this and drawAligned has two, one per branch of its align == 2 test. The copies differ only in the x passed to drawString, which is startX or startX + textWidth / 2, and in the fifth argument, which is 0 or 2. The spacing by GameApplet.retryDelay and the substring call are identical everywhere, so a change to either has to be made three times, and a missed copy would make one alignment behave differently from the others. Each method also declares an xOffset that none of these lines read.

The else branch of drawAligned is already exactly what draw does, and its comment says so. That makes draw a special case of drawAligned, so I let draw call drawAligned with 0 and keep the loop and the partial line there. Inside drawAligned I settle x and the anchor value first, with the align 2 case overriding both, and then run a single pass. A separate private helper taking x and anchor would also work, but drawAligned would then hold only a choice between two calls, and a third method buys nothing here. The comment saying that other values draw as draw does would become circular, so it has to state the position and the 0 directly, and the remark about line spacing moves to the loop that remains.

Take startX 20, startY 100, textWidth 101, a retryDelay of 15, lines "Hello" and "World", lineIndex 1 and charIndex 2. Today draw paints "Hello" at 20, 100 and "Wo" at 20, 115, both with 0. After the change draw passes 0, x stays 20, the anchor stays 0, and the same two calls go out in the same order. With align 2, the present code uses 20 + 101 / 2, which is 70 by integer division, and passes 2; the new code adds the same 50 to x and also passes 2.

The edges hold as well. An align of 1, or any other value but 2, still falls back to the plain position and 0. When lineIndex equals lines.length, the loop draws everything and the partial line is skipped, so there is no out-of-range index. When charIndex is 0, an empty string is still handed to drawString, as now. Both method signatures remain, so callers need no adjustment.

A test should use a recording renderer, if TextRenderer allows one, and compare the sequence of drawString arguments. It should pin down draw against drawAligned with 0 and 1, and align 2 with an odd textWidth so the rounding is fixed. Each should run with the text partly revealed and again fully revealed, since those are the two paths through the shared pass.

@@ -72,36 +72,24 @@
     }
 
     public final void draw(Canvas graphics) {
-        int xOffset = 0;
-        int yOffset = startY;
-        // Each line sits GameApplet.retryDelay pixels below the previous one.
-        for (int i = 0; i < lineIndex; i++) {
-            renderer.drawString(graphics, lines[i], startX, yOffset + i * GameApplet.retryDelay, 0, false);
-        }
-        if (lineIndex < lines.length) {
-            renderer.drawString(graphics, lines[lineIndex].substring(0, charIndex), startX, yOffset + lineIndex * GameApplet.retryDelay, 0, false);
-        }
+        drawAligned(graphics, 0);
     }
 
     public final void drawAligned(Canvas graphics, int align) {
-        int xOffset = 0;
-        int yOffset = startY;
         // With align 2, lines are anchored at the middle of the wrapped width, startX + textWidth
-        // / 2; any other value draws as draw does.
+        // / 2; any other value draws them at startX with anchor 0.
+        int x = startX;
+        int anchor = 0;
         if (align == 2) {
-            for (int i = 0; i < lineIndex; i++) {
-                renderer.drawString(graphics, lines[i], startX + textWidth / 2, yOffset + i * GameApplet.retryDelay, 2, false);
-            }
-            if (lineIndex < lines.length) {
-                renderer.drawString(graphics, lines[lineIndex].substring(0, charIndex), startX + textWidth / 2, yOffset + lineIndex * GameApplet.retryDelay, 2, false);
-            }
-        } else {
-            for (int i = 0; i < lineIndex; i++) {
-                renderer.drawString(graphics, lines[i], startX, yOffset + i * GameApplet.retryDelay, 0, false);
-            }
-            if (lineIndex < lines.length) {
-                renderer.drawString(graphics, lines[lineIndex].substring(0, charIndex), startX, yOffset + lineIndex * GameApplet.retryDelay, 0, false);
-            }
+            x += textWidth / 2;
+            anchor = 2;
+        }
+        // Each line sits GameApplet.retryDelay pixels below the previous one.
+        for (int i = 0; i < lineIndex; i++) {
+            renderer.drawString(graphics, lines[i], x, startY + i * GameApplet.retryDelay, anchor, false);
+        }
+        if (lineIndex < lines.length) {
+            renderer.drawString(graphics, lines[lineIndex].substring(0, charIndex), x, startY + lineIndex * GameApplet.retryDelay, anchor, false);
         }
     }
 }
